A caller that tries several binding mappers in turn can only learn whether this class owns a layout id by calling the factory with a real view and tag and checking for null. The range 151 to 200 lives only in the switch and in comments. Callers want a cheap way to ask whether an id belongs here, and they want the bounds stated in one place in the code.

Today `createBinding2` is the only entry point. It switches on `layoutId` and, for each id from 151 to 200, either builds the binding or throws `IllegalArgumentException` when the tag is wrong. Any other id falls out of the switch to `return null`. The range is real, because the closing comment says null means "an id outside 151 to 200", but nothing in the code states it. A dispatcher like `LayoutBinderMapper`, which forwards `component`, `view`, `localizedLayoutId` and `tag`, has to make the full call just to find out whether this class is responsible. It also has to read null as "not mine" and keep that apart from the exception a bad tag causes. That is awkward when the caller only wants to route the id, or has no view yet.

I want a small predicate that answers "does this method own this id" from the id alone, and two named bounds that it reads. I considered adding an early range check at the top of `createBinding2`. That changes nothing a caller can observe, since the switch already covers exactly those ids. It would also make the comment at case 200 about ids "falling through" to the null return slightly wrong. I leave `createBinding2` alone and add a separate static method. The class is package-private and stateless, so static package-level members fit its style and need no new imports.

The bounds are inclusive at both ends, matching `case 151` and `case 200`. The predicate is `layoutId >= FIRST_LAYOUT_ID && layoutId <= LAST_LAYOUT_ID`. For id 151 it gives true, and `createBinding2` with the tag "layout/fragment_contribute_dialog_0" returns a `FragmentContributeDialogBinding`, as it does today. For id 200 it gives true. For 150 and 201 it gives false, and `createBinding2` still returns null for those, as before. A negative id also gives false. Because the ids have no gaps, "in range" and "has a case" are the same thing. That is why a true answer guarantees that `createBinding2` never returns null for that id.

The closing comment needs rewording. It describes how callers should read null, and it should now point them at the new check and tie "outside 151 to 200" to the predicate's false result. Nothing else changes: every tag literal, exception message and constructor stays as it is, and the existing call from `LayoutBinderMapper` compiles and behaves the same.

A test should check that `handlesLayoutId` is true for 151, 175 and 200 and false for 150, 201 and 0. It should also confirm the link to the factory. For every id where the predicate is true, a deliberately wrong tag must throw `IllegalArgumentException`. For 150 and 201, `createBinding2` must return null whatever the tag. That keeps the bounds from drifting if a case is ever added or removed.

@@ -68,6 +68,18 @@
  * fixed pair per id.
  */
 final class FragmentContributeDialogToFragmentPayNewDialogBindings {
+
+    // Lowest and highest layout ids that createBinding2 handles. Every id between them, both ends
+    // included, has its own case in the switch.
+    static final int FIRST_LAYOUT_ID = 151;
+    static final int LAST_LAYOUT_ID = 200;
+
+    // Tells whether createBinding2 owns the given layout id, without needing a view or a tag. For
+    // a true result createBinding2 returns a binding or throws, never null. For a false result it
+    // returns null.
+    static boolean handlesLayoutId(int layoutId) {
+        return layoutId >= FIRST_LAYOUT_ID && layoutId <= LAST_LAYOUT_ID;
+    }
 
     // Creates the binding for layout ids 151 to 200 after checking the root view's tag.
     static ViewDataBinding createBinding2(DataBindingComponent bindingComponent, View v, int layoutId, Object object) {
@@ -355,9 +367,10 @@
                 // object with new, and nothing is stored or cached here.
                 return new FragmentPayNewDialogBinding(bindingComponent, v);
         }
-        // Null is returned only when no case matches, that is, for an id outside 151 to 200. It is
-        // not returned for a bad tag, which throws instead. Callers that try several such methods
-        // in turn can use null to mean this method does not own the id, but they must not treat
+        // Null is returned only when no case matches, that is, for an id outside 151 to 200, the
+        // same ids for which handlesLayoutId returns false. It is not returned for a bad tag, which
+        // throws instead. Callers that try several such methods in turn can ask handlesLayoutId
+        // first, or use null to mean this method does not own the id, but they must not treat
         // null as a failed tag check.
         return null;
     }
